Links inside the parse page's WebView that do not use a web scheme get no special treatment. A `tel:`, `mailto:`, market or `intent:` link is handed to the same in-WebView path as an ordinary page address, so it probably ends on an error page or goes nowhere, and the user cannot reach the app the link is meant for. Addresses the WebView can show should keep working exactly as now. Any other address should open in a suitable app on the device. For `intent:` links with no app available, the page's declared fallback web address should load in the WebView instead.

Today shouldOverrideUrlLoading takes every address the WebView wants to navigate to and runs it through one fixed chain. It gets the enclosing Parse$2 through getOuter, then the Parse through getParse. It looks up the holder for that Parse, casts it to ActivityParseBinding, and asks DecoUtils.webViewOf for the WebView. Finally it passes that WebView and the url to the static call on _u6dfu6dfu6e5u6e3u6e2 and returns true. The url is never inspected. Whatever the page links to, the result is the same: it goes to the binding's WebView and the loop reports the navigation as handled.

That is right for ordinary pages, but the WebView can only render a small set of schemes. An address like `tel:555` or `mailto:someone` goes into the same call, which probably loads it into the WebView. Because the method returns true, the platform never tries anything else. The user sees an unknown-scheme error or nothing at all. An `intent:` link, which sites use to hand off to an installed app, suffers the same way, and its built-in fallback web address is never used.

The fix belongs in this method, because it is the one place that decides what happens to a navigation. I want a short check in front of the existing loop. If the url has a scheme the WebView can show itself, the current chain runs untouched. If not, the address is handed to the system as a view request and the method returns true without entering the loop. I keep the loop, its state keys and its lookup codes exactly as they are. The new check only decides whether the loop runs, and with which url.

For the scheme test I parse the url with Uri.parse and compare its lower-cased scheme, using Locale.ROOT, against a fixed list. The list is http, https, about, data, file, javascript and blob. These are all addresses a WebView handles itself, so they must keep reaching the existing chain. A url whose scheme is null, such as a relative reference, also counts as a web address. That way anything unusual keeps its present behaviour. A null url skips the check altogether, because Uri.parse would throw on it, so null still travels the old path and the static call sees it just as before.

For the external case I build a fresh ACTION_VIEW Intent around the parsed address. I add CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, the latter because the WebView's context is not guaranteed to be an activity. Then I start it through view.getContext(). If no app accepts it, startActivity throws ActivityNotFoundException. I catch that and treat the link as handled, so it is quietly ignored instead of crashing the screen or showing an error page.

`intent:` links need one more step. I parse them with Intent.parseUri and the URI_INTENT_SCHEME flag, and read their data address and their `browser_fallback_url` string extra. I do not launch the parsed Intent as it stands. Instead I take only its data address and wrap it in the same plain view request used for the other schemes. That keeps both kinds of link on one launching path with identical flags. If the url cannot be parsed, URISyntaxException is caught and the link counts as handled.

When the view request cannot be started and a fallback exists, the fallback goes back to the WebView. It must be non-empty and must itself pass the web-scheme test. Rather than copy the loop, I reassign the url parameter to the fallback before the loop starts, so the existing chain loads it exactly as it loads any page. Any other fallback is dropped. That rule also stops an `intent:` link from chaining into another external scheme.

I considered two other approaches. One is to return false for foreign schemes and let the platform decide. But the platform's default for an unhandled scheme is still to try it in the WebView, so that alone changes nothing visible. The other is to overload shouldOverrideUrlLoading with the WebResourceRequest variant. On current platforms, though, the default of that overload forwards to this method, so the check here covers both entry points.

Two examples. For `tel:555` today, the loop eventually makes the static call with the binding's WebView and `tel:555`, then returns true. Under the new lines the scheme `tel` is not on the list, so an ACTION_VIEW Intent with data `tel:555` is started. The method returns true, and the loop, getOuter and the static call never run. Now take `intent://scan/#Intent;scheme=demo;S.browser_fallback_url=` followed by an encoded https address. If an app handles `demo://scan/`, it opens and the WebView stays where it is. If none does, ActivityNotFoundException is caught and the decoded https fallback becomes the url. The loop then runs and hands that address to the static call.

Callers are unaffected. Other classes in the package only hold or pass a Parse and never call this client directly. getOuter and getParse keep their names, signatures and seed checks. The method still returns true on every path, as it did before, so the WebView never loads an intercepted url by itself. The comment on the final case still holds, because the return there remains the loop's only exit. I extend the class comment so it describes the scheme routing as well as the existing forwarding.

The new code needs imports for ActivityNotFoundException, Context, Intent, Uri, URISyntaxException and Locale. All are platform or standard classes. I put the scheme list and the two literal names into constants next to the outer field. The test and the launch go into two small static helpers. The test helper returns a boolean. The launch helper returns the fallback to load, or null when the link is finished with, which keeps the checks inside shouldOverrideUrlLoading short.

A test should pin down several cases. http and https urls, upper-case schemes such as `HTTPS`, relative urls and null still go through the existing chain unchanged. `tel:` and `mailto:` urls start a view Intent and never reach the static call. An `intent:` url with no handler but an https fallback loads the fallback. One whose fallback is empty or uses a non-web scheme loads nothing. A malformed `intent:` url is consumed without an exception, and every path returns true.

@@ -3,10 +3,16 @@
  * itself, shouldOverrideUrlLoading walks from the enclosing Parse$2 to its Parse, gets a WebView
  * from that Parse's binding, and passes the URL to a static call together with that WebView. It
  * then reports the load as handled. The getOuter and getParse accessors read the captured outer
- * references, and each returns null when its seed check fails.
+ * references, and each returns null when its seed check fails. Addresses whose scheme the WebView
+ * cannot show (tel:, mailto:, intent: and the like) are not forwarded; they are offered to an app
+ * that can view them, and an intent: link that no app takes falls back to its fallback web address.
  */
 package com.belnofen.huane.tools.look.movie;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,12 +32,24 @@
 
 import app.util.LookupHelper;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 class Parse$2$1 extends WebViewClient {
 
     /**
      * The enclosing client, captured at construction and read back through getOuter.
      */
     final Parse$2 outer;
+
+    /**
+     * Schemes the WebView shows by itself; an address with any other scheme goes to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
+
+    private static final String INTENT_SCHEME = "intent";
+
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public Parse$2$1(Parse$2 outerClient) {
         super();
@@ -63,8 +81,70 @@
         return null;
     }
 
+    /**
+     * Tells whether the WebView can show url itself. An address without a scheme counts as one,
+     * so it keeps going to the WebView as every address did before schemes were checked.
+     */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a non-web address to an app that can view it. Returns the fallback web address of an
+     * intent: link that no app takes, so the WebView can load it; otherwise returns null and the
+     * address counts as handled.
+     */
+    static String openExternally(Context context, String url) {
+        Uri data = Uri.parse(url);
+        String fallback = null;
+        if (INTENT_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            Intent parsed;
+            try {
+                parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            data = parsed.getData();
+            fallback = parsed.getStringExtra(FALLBACK_URL_EXTRA);
+        }
+        if (data != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, data);
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(viewIntent);
+                return null;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this address; use the fallback below, if there is one.
+            }
+        }
+        if (fallback != null && !fallback.isEmpty() && isWebUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Addresses the WebView cannot show go to another app; only a web fallback comes back here
+        // and replaces url for the chain below.
+        if (url != null && !isWebUrl(url)) {
+            String fallback = openExternally(view.getContext(), url);
+            if (fallback == null) {
+                return true;
+            }
+            url = fallback;
+        }
         String state = "\u06e3\u06e4\u06e4";
         // The locals form a chain in which outerClient feeds getParse, parse feeds the holder
         // lookup, the holder is cast to the binding, and the binding yields webView, so each state
@@ -99,7 +179,8 @@
                     continue;
                 case 1752676:
                     // Returning true tells the WebView the URL was handled here, so it does not
-                    // load it itself; this is the loop's only exit.
+                    // load it itself; this is the loop's only exit. url is either the requested
+                    // web address or the fallback of an intent: link.
                     return true;
                 default:
                     parse = getParse(outerClient);
